Every date method on this screen, and its clock comparison, reads the device clock directly, so nothing can work against a known moment and the results can never be repeated. Make it possible to hold the screen's time at a chosen moment and to let it go again, with a held moment surviving recreation of the activity. With nothing held, dates follow the device clock as now. The clock comparison must also stop contradicting itself: it should judge one pair of readings, so a tick during the check no longer hides that time stood still. The three messages keep their wording.

The time on this screen comes from several places that know nothing of each other. createNowDate, createTimestampDate, createLocalDate and createSnapshotDate each return new Date(), createCurrentDate passes System.currentTimeMillis() to the Date constructor, and compareClockTime asks the system up to three times. No two of these are guaranteed to agree, and none can be told which moment to use. Any check of their results has to accept a range instead of one exact value.

compareClockTime has a sharper problem, and its own comment admits it. It stores a first reading, tests a second reading for being smaller, and then tests a third reading for being equal. The two conditions therefore judge different readings. If the second one matches the first and the clock ticks before the third, the method falls through to the last branch even though it has just seen the clock stand still.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". A third reading of 999 ends in the same message, although the clock has gone backwards by then. With just two readings, 1000 and 1000, the answer is "Time stood still!", and nothing read later can overturn it.

I want both matters solved by one idea: a single method through which the screen asks for the time. It returns a held moment if there is one and System.currentTimeMillis() otherwise. The five date methods and the comparison all go through it. Once that is in place, holding and releasing become a matter of setting or clearing one field, and no date method needs a condition of its own.

An alternative is a replaceable clock object handed to the activity. It is more flexible, since it could play back a sequence of readings, but an arbitrary object cannot simply be put into a Bundle, so it would be lost whenever the activity is rebuilt. A single moment is one long, and Bundle stores that directly. As surviving recreation is part of the aim, the plain value suits this screen better.

What the clock object would have offered, namely reaching all three messages on demand, I get by separating the decision from the reading. The wording moves into a static method that takes an earlier and a later value and returns the text, and compareClockTime prints whatever comes back. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". None of that depends on the machine's clock.

The held value is a Long that is null when nothing is held, not a long with a reserved number. Zero is the epoch and negative values are dates before 1970, and both are legitimate moments to hold. A sentinel would quietly turn one of them into the device clock. The price is a little boxing, which does not matter here, and the null test happens before the value is unboxed.

Date is mutable, so I have to watch what is shared. Holding takes only the milliseconds from the Date it receives, which means that a caller who later changes that object does not shift the screen's time. In the other direction, every date method still builds a fresh Date on each call. If the screen is held at 5000, createNowDate and createSnapshotDate return two separate objects that both carry 5000, and altering one leaves the other alone.

With nothing held, the date methods give what they give today. The no-argument Date constructor is specified to take the current time in milliseconds, the same quantity System.currentTimeMillis() returns, so passing it explicitly makes no difference to the result. createCurrentDate already does precisely that. Its comment, however, promises the current time without qualification, and that stops being true while a moment is held, so the comment has to follow.

For recreation I write the value in onSaveInstanceState, after the superclass has saved its own state, and only when something is held. Leaving the key out in the other case lets its presence carry the meaning, so no second flag is needed. It also means that releasing works across a rebuild: after a release nothing is written into the next bundle, and the new instance follows the device clock.

Reading it back belongs in onCreateBody, between superOnCreate and setContentView. The superclass call must stay first, as the comment there explains, and restoring before the layout is set means anything created along with the content already sees the right time. The bundle is null on a first launch, so the restore checks for that and for the key. If either is missing it leaves the field alone, which also respects a moment held before onCreate runs.

The shape of onCreateBody must not move. The closure class calls it with an activity, a bundle and a join point cast out of its state array, so the three parameters and their order remain. The restore needs nothing beyond the activity and the bundle that are already passed in. The file's opening comment does describe the sequence as the superclass call followed by setContentView, and that description needs the extra step.

One consequence is worth stating plainly. On the device clock, compareClockTime will probably report "Time stood still!" somewhat more often, because two reads taken back to back usually fall in the same millisecond and there is no third read to spoil the match. That is the correct answer for the pair it looked at. While a moment is held, both reads return it, so standing still is the only possible outcome, and that too is accurate.

Tests should pin down the message for a smaller, an equal and a larger later value, then hold the screen at 0 and at a negative time and check that all five date methods return exactly that. Changing the Date passed in afterwards must not matter. A save and restore through a Bundle should bring the moment back, a save after release should leave no entry behind, and a null bundle should leave the screen on the device clock.

@@ -3,8 +3,11 @@
  * to AspectRuntime. The static part used to build that join point is made once at class load.
  * onCreate stores the activity, bundle and join point in order in an array held by
  * Ufhxrv21ActivityClosure, and that closure's run calls onCreateBody. onCreateBody calls
- * Activity.onCreate and then setContentView. The print, Date, clock, loop and throwing methods are
- * separate and are not called from onCreateBody.
+ * Activity.onCreate, takes back a held time from the bundle if there is one, and then calls
+ * setContentView. The Date and clock methods read the time through readTimeMillis, which gives the
+ * held time while one is set and the device clock otherwise. onSaveInstanceState writes the held
+ * time. The print, Date, clock, loop and throwing methods are separate and are not called from
+ * onCreateBody.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -23,6 +26,12 @@
 public class Ufhxrv21Activity extends Activity
 {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Key of the held time in the saved instance state; absent while no time is held
+    private static final String STATE_HELD_TIME = "heldTimeMillis";
+
+    // Null while the screen follows the device clock, so that every long stays a usable time
+    private Long heldTimeMillis = null;
 
     static {
         initStaticParts();
@@ -37,18 +46,33 @@
     }
 
     /**
-     * The comparison uses later reads against the first one, so a tick between the second and
-     * third reads can skip the equality branch even though the second read matched.
+     * Prints how the time moved between exactly two reads. While a time is held both reads give
+     * it, so the time is reported as standing still.
      */
     void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long earlier = readTimeMillis();
+        long later = readTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The one place where this screen asks for the time.
+     */
+    private long readTimeMillis() {
+        if (heldTimeMillis != null) {
+            return heldTimeMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -59,11 +83,11 @@
     }
 
     Date createNowDate() {
-        return new Date();
+        return new Date(readTimeMillis());
     }
 
     Date createTimestampDate() {
-        return new Date();
+        return new Date(readTimeMillis());
     }
 
     /**
@@ -93,20 +117,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Holds the time that the Date and clock methods of this screen work with at the given moment.
+     * Only the milliseconds are kept, so changing the Date afterwards has no effect.
+     */
+    void holdTimeAt(Date moment) {
+        heldTimeMillis = moment.getTime();
+    }
+
+    /**
+     * Lets the Date and clock methods follow the device clock again.
+     */
+    void releaseTime() {
+        heldTimeMillis = null;
+    }
+
     void idleLoopOne() {
         for(int i=0; i<10; i++) {
         }
     }
 
     /**
-     * Each call returns a fresh Date holding the current time in milliseconds.
+     * Each call returns a fresh Date with the held time, or with the current time in milliseconds
+     * while no time is held.
      */
     Date createCurrentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(readTimeMillis());
     }
 
     Date createLocalDate() {
-        return new Date();
+        return new Date(readTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -115,10 +155,12 @@
 
     /**
      * Runs Activity.onCreate through superOnCreate before inflating the layout, because Android
-     * requires the superclass onCreate to be called.
+     * requires the superclass onCreate to be called. A held time is taken back in between, so it
+     * is in place before the content exists.
      */
     static final void onCreateBody(Ufhxrv21Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.restoreHeldTime(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_lclcal11_activity_ufhxrv21);
     }
 
@@ -134,7 +176,7 @@
     }
 
     Date createSnapshotDate() {
-        return new Date();
+        return new Date(readTimeMillis());
     }
 
     /**
@@ -145,4 +187,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Leaves the current setting alone when the bundle is null or carries no held time.
+     */
+    private void restoreHeldTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_TIME)) {
+            heldTimeMillis = savedInstanceState.getLong(STATE_HELD_TIME);
+        }
+    }
+
+    /**
+     * Writes the held time so that it outlives a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldTimeMillis != null) {
+            outState.putLong(STATE_HELD_TIME, heldTimeMillis);
+        }
+    }
+
 }
